The automatic update check only works once the assist service has connected and the update presenter exists. A PrivacyHolder event that arrives before that finds the check due but silently skips it. Nothing is recorded, and nothing retries when the connection comes up. The check then waits for some later PrivacyHolder event, which may not arrive in that session. A due update check should not be lost this way. It should run as soon as the connection is ready, still on the main thread, and still only when no check has been recorded today for the installed version.

Today the update check lives inline in onEventMainThread. When the components have settings, it reads lastCheckNewVersionTime and lastCheckNewVersionCode from state.preferences and compares them with AppInfoUtils.getOwnVersionCode(context). When the stored time is not today or the version differs, it calls preferences.checkUpdate(false, false, true), but only if preferences is non-null. It stores the new time and version code only when that call returns true.

The presenter is built only in onConnected, and the field comment says so: until the assist service first connects, the update check is skipped. The skip leaves nothing behind, though. No time is written, so the next event would try again. But onConnected does not try again, and the only trigger for the check is a PrivacyHolder event. These events are probably infrequent, since they look tied to privacy state rather than to every input session. An event delivered early in startup, before the assist service binds, can therefore throw away the one chance of an automatic check for a long time.

Take a concrete case. lastCheckNewVersionTime is yesterday and lastCheckNewVersionCode equals the current version code, so the check is due. The PrivacyHolder event comes before onConnected, while preferences is still null. Under the present lines the condition !isToday || versionChanged is true, the presenter guard is false, and nothing happens at all. When onConnected runs a moment later, it only builds the presenter and copies dialogHost and usageTracker. I want that same sequence to leave the check pending. After onConnected the check should run once, and when checkUpdate returns true it should store the current time and version code exactly as before.

The first step is to pull the check out of onEventMainThread into its own private method, checkUpdateIfDue, so the event handler and the deferred path share one copy of the logic. The settings guard, the dueness condition, the checkUpdate arguments and the writes to state.preferences stay exactly as they are now. The only new decision is what happens when the check is due but no presenter exists. In that case the method sets a flag, pendingUpdateCheck, and returns. When the check is not due, the method clears the flag, because a remembered request has no purpose once a check for this version is already recorded today. When a presenter exists, the method clears the flag before calling checkUpdate. The flag then means "a due check has not been attempted yet" rather than "a check has not succeeded yet". A check that returns false still leaves the time unwritten, so later events retry it just as they do today.

The second step is onConnected. Calling checkUpdateIfDue directly from there is tempting, but I do not know which thread the connection callback arrives on. Everything else in this class that touches the presenter or shows UI runs on the main looper, either through onEventMainThread or through AlertHandler, which is explicitly built on Looper.getMainLooper(). So onConnected only reads the flag and, when it is set, sends message 20 through getHandler(). The new case 20 in handleMessage checks the flag again and calls checkUpdateIfDue. This keeps checkUpdate and any dialog the presenter raises on the same thread as the current event path, and it follows the existing pattern of numeric message codes with a trailing comment.

The flag is read in onConnected and written on the main thread, so I make it volatile. I do not add locking. The worst race is a message posted for a check that a PrivacyHolder event has just run with the new presenter. The second read of the flag inside case 20 turns that message into a no-op, and even without that read, the dueness test in checkUpdateIfDue would return early if checkUpdate had returned true, because the time was then stored as today.

Several connections in a row each replace the presenter and may each post message 20 while the flag is still set. The first message to run clears the flag and performs the check with whatever presenter is current then, which is the newest one, and the later messages see the flag cleared and do nothing. So the check runs at most once per due request, not once per connection.

Disconnect needs no new code, but its interaction has to be right. disconnect sets disconnected and unregisters from the EventBus, and onConnected returns early while disconnected is set. A pending flag therefore survives a disconnect without doing anything. After the next attach clears disconnected, the next onConnected builds a presenter and posts the deferred check. I think that is the right behaviour: the check was due and never attempted, and checkUpdateIfDue re-reads the stored time when it finally runs, so a check that has become stale in the meantime is handled correctly.

clearMessages calls removeCallbacksAndMessages(null), which also removes a queued message 20. I leave that alone, because callers rely on clearing everything. I only make sure the flag is not touched there, so the request survives. The next onConnected posts it again, or the next PrivacyHolder event runs it directly when a presenter already exists. The comment in clearMessages has to mention this, since it currently lists only guide retries.

If the components have no settings when the deferred message runs, checkUpdateIfDue returns before touching the flag, so the request stays pending for a later event or connection. This matches the current rule that the check is skipped while settings is null, without turning the skip into a loss.

I also considered building the presenter lazily inside onEventMainThread, so that the check could run immediately. The code argues against that. onConnected deliberately builds a fresh presenter for each connection and copies the session listener at that point, and the class header says setSessionInfo should come before the connection for exactly that reason. A presenter built on the event path would miss that ordering and could hold a listener that is later replaced. Deferring the check to the connection keeps the existing lifecycle intact.

The phrase guide block below the update check in onEventMainThread stays as it is, including its own settings guard, message 13 and the direct guideTracker.showPopup(21) call. The event handler keeps the same order: update check first, then the guide. Only the update check can now be deferred.

Several comments become wrong and need updating. The class header describes the check as running on each event. The preferences field comment says the check is simply skipped before the first connection. clearMessages describes what the null token removes. The new field and the new method get their own comments explaining the deferral and the main-looper requirement.

A test should pin down four things. First, an event before onConnected with a due check sets the flag and does not call checkUpdate, and a following onConnected leads to exactly one checkUpdate call on the main looper, with the time and version stored when it returns true. Second, an event after onConnected still runs the check directly, as it does now. Third, a second onConnected while the first deferred message is queued still produces a single check. Fourth, when the stored time is today and the version code is unchanged, neither path calls checkUpdate, and any pending flag is cleared.

@@ -4,9 +4,11 @@
  * the hosts and listens for the assist connection. setSessionInfo should come before that
  * connection, because onConnected copies the listener into a new UpdatePresenter. Each
  * PrivacyHolder event runs an update check when none has been recorded today or the version
- * changed, and posts the one-time phrase guide; AlertHandler on the main looper shows toasts,
- * retried guide popups and assist task dialogs. disconnect unregisters and turns later onConnected
- * calls into no-ops.
+ * changed; an event that finds the check due before the first connection leaves it pending, and
+ * onConnected then hands it to AlertHandler. Each event also posts the one-time phrase guide;
+ * AlertHandler on the main looper shows toasts, retried guide popups and assist task dialogs and
+ * runs pending update checks. disconnect unregisters and turns later onConnected calls into
+ * no-ops, while a pending check survives until the next attach and connection.
  */
 package com.valsaro.inputmethod.input.alert;
 
@@ -67,10 +69,16 @@
      */
     private boolean disconnected;
     /**
-     * Built only in onConnected, so it stays null until the assist service first connects, and
-     * until then the update check is skipped.
+     * Built only in onConnected, so it stays null until the assist service first connects; an
+     * update check that falls due before then is remembered in pendingUpdateCheck instead of run.
      */
     private UpdatePresenter preferences;
+    /**
+     * Set when a PrivacyHolder event finds an update check due while no presenter exists yet, and
+     * cleared when a check is attempted with a presenter or is no longer due. onConnected may run
+     * off the main thread, so it only reads this flag and posts message 20 to the handler.
+     */
+    private volatile boolean pendingUpdateCheck;
     private InputViewListener sessionInfo;
 
     public DefaultAlertManager(Context context) {
@@ -91,7 +99,9 @@
     public final void clearMessages() {
         Handler handler = this.handler;
         if (handler != null) {
-            // A null token removes every pending message, including queued guide retries.
+            // A null token removes every pending message, including queued guide retries and a
+            // posted update check; pendingUpdateCheck stays set, so the next onConnected or
+            // PrivacyHolder event still runs that check.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -191,6 +201,12 @@
         preferences = new UpdatePresenter(context.getApplicationContext(), state.preferences);
         preferences.dialogHost = panel;
         preferences.usageTracker = sessionInfo;
+        // An update check that fell due before this connection runs now, on the main looper like
+        // the PrivacyHolder events, whatever thread this callback arrives on.
+        if (pendingUpdateCheck) {
+            // 20: run deferred update check
+            getHandler().sendEmptyMessage(20);
+        }
     }
 
     @Override
@@ -200,22 +216,8 @@
     public void onEventMainThread(PrivacyHolder privacyHolder) {
         DebugLog.debug("DefaultAlertManager", "onEventMainThread");
 
-        // Skipped while the components have no settings.
-        if (state.settings != null) {
-            // check update alert.
-            long lastUpdateTime = state.preferences.lastCheckNewVersionTime;
-            int lastVersion = state.preferences.lastCheckNewVersionCode;
-            int currentVersion = AppInfoUtils.getOwnVersionCode(context);
-            // Example: a check last stored yesterday with an unchanged version code runs again; a
-            // check stored today also runs again if the installed version code now differs.
-            if (!DateFormatter.isToday(lastUpdateTime) || lastVersion != currentVersion) {
-                // auto update.
-                if (preferences != null && preferences.checkUpdate(false, false, true)) {
-                    state.preferences.setLastCheckNewVersionTime(System.currentTimeMillis());
-                    state.preferences.setLastCheckNewVersionCode(AppInfoUtils.getOwnVersionCode(context));
-                }
-            }
-        }
+        // check update alert; without a presenter it is kept pending for onConnected.
+        checkUpdateIfDue();
 
         // pop up introduce guide for the first time.
         if (state.settings != null && state.settings.userPhraseSettingGuideShow <= 0) {
@@ -231,6 +233,44 @@
         }
     }
 
+    /**
+     * Runs the automatic update check when none has been recorded today or the installed version
+     * code differs from the recorded one, and stores both when checkUpdate returns true. Skipped
+     * while the components have no settings, leaving any pending request in place. Without a
+     * presenter a due check is only remembered, and onConnected posts it to the handler later.
+     * Must run on the main looper.
+     */
+    private void checkUpdateIfDue() {
+        // Skipped while the components have no settings.
+        if (state.settings == null) {
+            return;
+        }
+        long lastUpdateTime = state.preferences.lastCheckNewVersionTime;
+        int lastVersion = state.preferences.lastCheckNewVersionCode;
+        int currentVersion = AppInfoUtils.getOwnVersionCode(context);
+        // Example: a check last stored yesterday with an unchanged version code runs again; a
+        // check stored today also runs again if the installed version code now differs.
+        if (DateFormatter.isToday(lastUpdateTime) && lastVersion == currentVersion) {
+            // Already checked for this version today, so a remembered request is not needed.
+            pendingUpdateCheck = false;
+            return;
+        }
+        final UpdatePresenter presenter = preferences;
+        if (presenter == null) {
+            // Not connected yet: keep the request for onConnected instead of dropping it.
+            pendingUpdateCheck = true;
+            return;
+        }
+        // Cleared before the attempt; a check that returns false stores nothing, so later
+        // PrivacyHolder events retry it as before.
+        pendingUpdateCheck = false;
+        // auto update.
+        if (presenter.checkUpdate(false, false, true)) {
+            state.preferences.setLastCheckNewVersionTime(System.currentTimeMillis());
+            state.preferences.setLastCheckNewVersionCode(AppInfoUtils.getOwnVersionCode(context));
+        }
+    }
+
     static final class AlertHandler extends Handler {
 
         private final static int MAX_RETRY = 3;
@@ -254,6 +294,13 @@
             }
 
             switch (msg.what) {
+                case 20: // deferred update check
+                    // Posted by onConnected; the flag is read again here because a PrivacyHolder
+                    // event or an earlier message may already have run the check.
+                    if (alert.pendingUpdateCheck) {
+                        alert.checkUpdateIfDue();
+                    }
+                    break;
                 case 5: // show toast
                     // Expects msg.obj to be the toast text as a String.
                     String text = (String) msg.obj;
